A limit construct always draws a horizontal rule between its upper and lower boxes. Some notations stack the two parts without a rule, and today there is no way to ask for that. Callers that build these layouts need a way to choose, at parse time, whether the rule is drawn. Existing callers must keep the current look, including baseline placement, the returned index and the row's child order. Code that inspects a built layout should also be able to tell which form it has.

Today the private constructor stores the upper and lower boxes, then adds four children in order: the left bracket, the expression box, the stack from buildLimitRow, and the right bracket. buildLimitRow always builds the stack as upper box, then NodeFactory.createHorizontalLine(context), then lower box. It sets gravity 1 and baseline child index 1, so the rule is what sits on the row's baseline. Nothing lets a caller leave the rule out. parseLimitNode builds the three group boxes and passes them straight to the constructor with no say over the divider. That is the gap: a stacked pair without a rule cannot be drawn with this class at all.

I want the choice to be made where the layout is built, so parseLimitNode gets a second form with a trailing boolean, showDivider. The existing five-argument signature stays and becomes a one-line delegate that passes true. The ExpressionFormatter call site, which passes context, input, out, cursor and flags, keeps compiling and keeps getting the ruled layout. The boolean goes through the private constructor into a new final field, dividerShown. A public isDividerShown() lets code that walks the box tree tell the two forms apart without looking for a line child.

The main design question is what goes in the middle slot when there is no rule. One option is to drop the child and have a two-child stack. But then baseline child index 1 would point at the lower box, so the lower box would sit on the row's baseline and the whole construct would shift. I would also need a different baseline index, and there is no index that means "between child 0 and child 1". The lower box would also move from index 2 to index 1, and anything that finds it by position would break. So I put an empty LinearBox(context) in that slot instead. LinearBox is already built in this method with only the context, so no new dependency is needed. Child indices stay 0, 1 and 2 in both forms, setBaselineChildIndex(1) stays unconditional, and the baseline still falls in the gap between the two boxes.

A second option is to keep the line and make it invisible. Nothing in this class shows a way to hide or resize what createHorizontalLine returns, so that would mean inventing API on other classes. An empty box placeholder keeps the change local.

Edge cases follow from the listener in buildLimitRow. On each child update it resets the child's left and right padding to the VERT_TERM_PADDING dimension for that child's margin, and it will do this to the placeholder too. The placeholder has no leading margin set, so it gets whatever padding the default margin maps to. That padding gives it some width, and the stack's width probably still comes from the wider of the two real boxes, but this needs checking against LinearBox's measuring. An empty LinearBox probably has little or no height, so the two boxes sit close together. That is the intended look, and it should also be confirmed on screen. The setLeadingMargin(1) calls on upperBox and lowerBox stay before the stack is built in both forms, so the two boxes keep their leading margin of 1 either way.

Field order matters here. The constructor comment already says the stored fields must be set before buildLimitRow runs, because buildLimitRow reads them. The new flag is read there too, so its assignment goes with the other two, before the addChild calls. I will change the comment from "Both fields" to cover all three. The class header and the buildLimitRow Javadoc say the two boxes are split by a horizontal line and that index 1 is that line. Those statements become half true, so I will reword them to mention the empty box that takes the line's place when the divider is off.

Parsing itself does not change. The new form reads the bracketed group at offset + 1, splits out the three term groups at index 1, numerator.size() + 2 and numerator.size() + innerExpression.size() + 3, and builds the same boxes as before. The return value stays offset + items.size(), the index of the closing bracket. The caller advancing its cursor sees the same number whichever form is used. Only the final constructor call changes, to pass showDivider.

Take a call with offset 5 whose bracketed group has 12 tokens. With the five-argument form today, the row's third child is a stack of upper box, line, lower box, with the line on the baseline, and the method returns 17. After the change the five-argument form produces exactly that again, and isDividerShown() reports true. With the six-argument form and false, the stack is upper box, empty LinearBox, lower box. Baseline index 1 now points at the empty box, the lower box is still child 2, the method still returns 17, and isDividerShown() reports false.

A test should check four things. First, the five-argument form and the six-argument form with true give the same child count and child types in the stack, and the same return value. Second, with false, child 1 of the stack is a LinearBox with no children and not a line. Third, the baseline child index is 1 in both forms. Fourth, the result list gets exactly one new LimitLayout entry and the return value equals offset plus the group size. A test can also check that isDividerShown() matches the argument passed.

I am not adding a DisplayFlag for this, although flags are already passed through. I do not know which values that enum holds, and adding a new one would change a type shared across the formatter. An explicit boolean on the parse entry point is the smallest surface that does the job. The existing name, signature and result stay as they are, so nothing that calls parseLimitNode today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Lays out a limit-style construct as a row of four children: an opening bracket, an expression
- * box, a vertical stack of two boxes split by a horizontal line, and a closing bracket.
+ * box, a vertical stack of two boxes split by a horizontal line (or, when the divider is turned
+ * off, by an empty box in the line's place), and a closing bracket.
  * parseLimitNode reads the bracketed group after the function token, splits it into three term
  * groups and hands the built boxes to the private constructor.
  */
@@ -24,13 +25,15 @@
     protected Buffer buffer;
     private final LayoutBox upperBox;
     private final LayoutBox lowerBox;
+    private final boolean dividerShown;
 
-    private LimitLayout(EvalContext context, LayoutBox leftSquare, LayoutBox boxBuessWays, LayoutBox upperBox, LayoutBox lowerBox, LayoutBox rightSquare) {
+    private LimitLayout(EvalContext context, LayoutBox leftSquare, LayoutBox boxBuessWays, LayoutBox upperBox, LayoutBox lowerBox, LayoutBox rightSquare, boolean dividerShown) {
         super(context);
-        // Both fields must be set before buildLimitRow runs, because it reads them. The order of
-        // the addChild calls is the left-to-right order of the row.
+        // All three fields must be set before buildLimitRow runs, because it reads them. The order
+        // of the addChild calls is the left-to-right order of the row.
         this.upperBox = upperBox;
         this.lowerBox = lowerBox;
+        this.dividerShown = dividerShown;
         addChild(leftSquare);
         addChild(boxBuessWays);
         addChild(buildLimitRow());
@@ -38,16 +41,29 @@
     }
 
     /**
+     * Returns whether the upper and lower boxes are split by a drawn horizontal line.
+     */
+    public boolean isDividerShown() {
+        return dividerShown;
+    }
+
+    /**
      * Gives the upper and lower boxes a leading margin of 1 and stacks them around a horizontal
-     * line. Child index 1 is that line, so the line sits on the row's baseline.
+     * line, or around an empty box when the divider is turned off. Child index 1 is that line or
+     * empty box, so the gap between the two boxes sits on the row's baseline in both cases.
      */
     private LayoutBox buildLimitRow() {
         upperBox.setLeadingMargin(1);
         lowerBox.setLeadingMargin(1);
         LinearBox result = new LinearBox(context);
         result.addChild(upperBox);
-        // set up divider
-        result.addChild(NodeFactory.createHorizontalLine(context));
+        // set up divider; without one, an empty box keeps the same slot so the lower box stays at
+        // child index 2 and the baseline stays between the two boxes
+        if (dividerShown) {
+            result.addChild(NodeFactory.createHorizontalLine(context));
+        } else {
+            result.addChild(new LinearBox(context));
+        }
         result.addChild(lowerBox);
         result.setGravity(1);
         result.setBaselineChildIndex(1);
@@ -67,7 +83,19 @@
         return result;
     }
 
+    /**
+     * Parses a limit node whose upper and lower boxes are split by a drawn horizontal line.
+     */
     public static int parseLimitNode(EvalContext context, TermList symbols, ArrayList<LayoutBox> result, int offset, EnumSet<DisplayFlag> flags) {
+        return parseLimitNode(context, symbols, result, offset, flags, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the upper and lower
+     * boxes are split by a drawn horizontal line. Passing true gives exactly the five-argument
+     * layout; passing false stacks the two boxes with an empty box in the line's place.
+     */
+    public static int parseLimitNode(EvalContext context, TermList symbols, ArrayList<LayoutBox> result, int offset, EnumSet<DisplayFlag> flags, boolean showDivider) {
         TokenType braket = symbols.get(offset + 1).getType();
         TermList items = TokenUtils.extractGroup(symbols, offset + 1, braket, BracketToken.closingFor(braket));
         // Groups are read at index 1, then one past each earlier group's size plus one; a first
@@ -82,7 +110,7 @@
         RowBox intervalBox = new RowBox(context, ExpressionFormatter.buildNodesWithFlags(context, lowerLimit, flags));
         LayoutBox leftBrace = NodeFactory.createNode(context, items.get(0), flags);
         LayoutBox rightBrave = NodeFactory.createNode(context, items.get(items.size() - 1), flags);
-        result.add(new LimitLayout(context, leftBrace, divideExpr, sumBox, intervalBox, rightBrave));
+        result.add(new LimitLayout(context, leftBrace, divideExpr, sumBox, intervalBox, rightBrave, showDivider));
         // The closing bracket is the last token of items, which starts at offset + 1, so this
         // returns that bracket's index.
         return offset + items.size();
